The colour gauge can only fill upward: the full-colour part always grows from the bottom edge. Some layouts need the fill to grow down from the top instead. Add an opt-in way to choose this. The current bottom-up behaviour must stay the default for existing screens.

Right now onDraw takes the unfilled fraction, (progressMax - progressValue) / progressMax, and multiplies it by the height to get `top`. It then copies the strip from `top` down to `height` out of the cached full-colour bitmap onto the pale circle. The direction is fixed by those two `set` calls. The source rect always runs from `(int) top` to `height`, so the coloured part is always anchored at the bottom. No field or setter changes that.

I want a boolean field, `fillFromTop`, defaulting to false, plus a public setter that stores it and calls `invalidate()`, the same way `setProgress` does. The buffer does not depend on direction, so the setter must not drop it. That is the difference from `setColor`. In onDraw I keep the existing computation of `top` unchanged. In the new branch I mirror it: `bottom = height - top`, and the copied strip runs from 0 to `bottom`. I could have recomputed a filled fraction from progressValue / progressMax. Reusing `top` keeps both branches tied to one number, so they cannot drift apart. The new branch truncates the source rect edge with `(int)` while the destination keeps the float, matching the existing branch.

Take the example from the existing comment: max 10, value 3, height 100. `top` is 70. By default rows 70 to 100 are coloured, exactly as now. With fill-from-top, `bottom` is 30 and rows 0 to 30 are coloured. At value 0 with max 10, `bottom` is 0 and the source rect is empty, so nothing is copied. At value equal to max, for example (1, 1), the whole height is copied in either direction. A max of 0 still divides by zero exactly as before. This option does not try to change that.

Callers only use `setColor` and `setProgress`, so with the default false every current call draws the same pixels. A test should check that the default branch still produces the srcRect 0, 70, width, 100 for the example above. It should also check that after `setFillFromTop(true)` the rect becomes 0, 0, width, 30, and that toggling keeps the cached buffer.

@@ -30,6 +30,8 @@
 
     private int progressMax;
     private int progressValue;
+
+    private boolean fillFromTop;
 
     public ColorProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +95,28 @@
             // bottom 30 px show the full colour.
             float progressPerc = (float) (progressMax - progressValue) / (float) progressMax;
             float top = progressPerc * height;
-            srcRect.set(0, (int) top, width, height);
-            dstRect.set(0, top, width, height);
+            if (fillFromTop) {
+                // Mirror of the default: the filled share starts at the top edge, so the same
+                // example colours rows 0 to 30 instead.
+                float bottom = height - top;
+                srcRect.set(0, 0, width, (int) bottom);
+                dstRect.set(0, 0, width, bottom);
+            } else {
+                srcRect.set(0, (int) top, width, height);
+                dstRect.set(0, top, width, height);
+            }
 
             canvas.drawBitmap(buffer, srcRect, dstRect, null);
         }
+    }
+
+    /**
+     * Chooses whether the full-colour part grows down from the top edge instead of up from the
+     * bottom edge. Off by default; the cached buffer stays valid either way.
+     */
+    public void setFillFromTop(boolean fillFromTop) {
+        this.fillFromTop = fillFromTop;
+        invalidate();
     }
 
     public void setColor(int color) {
